Prayer restoring at the monastery re-sends its action on every pass of the task loop. While a cloak teleport is still animating or the game is still loading, the task clicks the cloak again. After the shrine is clicked, it clicks the shrine again before the prayer points have come back.

If the cloak never gets the player to the monastery, the task keeps trying forever and blocks everything else. This can happen when the cloak is out of charges or something interrupts the teleport.

The task should wait for each teleport or shrine click to play out before acting again. After a few failed teleports it should give up.

Today `performAction` is stateless. Each call works out from scratch what to do. If the cloak option is off or prayer is full, it returns false. If the monastery region is not loaded, it finds the cape in the inventory or equipment, interacts with it and returns true. If the region is loaded but the player is more than `intConstants[3]` (10) tiles from `DorsalorData.monasteryTile`, it sets a movement destination. Otherwise it looks up the nearest shrine object with the right action and interacts with it.

None of these steps remembers that it has just run. A teleport is not instant. The player animates and the map reloads over several game ticks, and during that time `isInRegion(DorsalorData.monasteryRegion)` still reports false. So every call in that window goes back into the cape branch and interacts with the cloak again.

The shrine click has the same gap. The player has to walk a few tiles and pray. Until the boosted prayer level reaches the real level, the check `Skills.getBoostedLevel(Skill.PRAYER) >= Skills.getLevel(Skill.PRAYER)` stays false, so the shrine is clicked again and again.

The second weakness is that nothing limits the teleport attempts. The task is declared blocking with a very high priority. If the cloak fails to move the player, the task probably holds the loop and clicks the cloak indefinitely. That can happen because the cloak has no charges left or because another action cancels the teleport. It never gives way to the rest of the script.

The fix is to give the task a small amount of memory. I add a private enum, `Step`, with `NONE`, `TELEPORT` and `PRAY`. I add two fields: `pendingStep`, and `pendingTick`, which holds the client tick count when the step was issued. I also add a `teleportAttempts` counter.

After the cloak interaction I record `TELEPORT` and increment the counter. After the shrine interaction I record `PRAY`. Walking is left as it is, since `Movement.setDestination` to the same tile is a path request rather than a click that interrupts anything.

A new check, `isAwaitingRestoreStep`, runs after the two early exits and before any action. It returns true, meaning keep the task busy but do nothing this pass, while a step is pending and one of two things holds. Either the local player is animating, which means `getAnimation()` is not `intConstants[10]` (-1). Or fewer grace ticks have passed than the step needs: `intConstants[12]` (5) for a teleport and `intConstants[11]` (3) for praying.

Once the grace period ends with the player idle, the pending step is cleared and the normal flow runs again. That flow retries if the earlier action did not take effect. A hard ceiling of `intConstants[13]` (15) ticks clears the step even while the player is animating. Without it, an unrelated animation such as combat could keep the task waiting forever.

Arriving in the monastery region clears a pending `TELEPORT` at once and zeroes `teleportAttempts`, so a successful teleport never leaves a stale counter behind.

Before touching the cape, the out-of-region branch now checks whether `teleportAttempts` has reached `intConstants[14]` (3). If it has, the branch returns false, the same result as when no cape is found. The task then stops claiming the loop.

The counter and the pending step are both reset in the two early exits, cloak option off and prayer already full. The next time prayer drops, restoring starts fresh with three attempts available. Once the limit is hit, the task stays idle until one of three things happens: prayer becomes full some other way, the player enters the monastery region, or the cloak option is switched off.

I considered making the task stateless but smarter, for example by treating "player is animating" on its own as a reason to wait. That fails in two ways. There is a gap of a tick or two between the click and the start of the animation, during which the cloak would be clicked again. And it gives no way to notice a teleport that never started.

Storing the tick number is the smallest addition that covers both cases. Reading it through `Static.getClient().getTickCount()` follows how the file already reaches the client in `isInRegion`. The new numbers go into `intConstants` next to the existing ones, with the same index-and-value comments. The array grows from 10 to 15 entries. The strings table is still sized by `intConstants[8]` (7), so its size does not change.

Here is an example with the monastery not loaded and prayer low. Under the present lines, suppose the cloak is clicked at tick 100. A call at tick 101 is still outside the region, so it clicks the cloak again and returns true, and the same happens at 102 and 103. Under the new lines, the first call records `TELEPORT` at tick 100 with `teleportAttempts` at 1. At 101 the player is animating, so the call returns true without clicking. At 104 the map has loaded, so the pending step clears, the counter goes back to 0, and the flow carries on to walking or to the shrine.

In a second example the cloak does nothing. At tick 100 it is clicked and `teleportAttempts` is 1. At 103 the player is idle but 3 is less than 5, so the task waits. At 105 the elapsed count is 5, so the step clears and the cloak is clicked again, making the counter 2. A third click follows about five ticks later. After that the task returns false on every call instead of clicking forever.

For the shrine, suppose a click at tick 200. If the player is still walking or praying at 201, the task waits. If prayer is full by 202, the prayer check returns false and resets everything. If the player is idle and prayer is still low at 203, the shrine is clicked once more.

Some edge cases need care. `pendingTick` starts at -1, but it is only read while `pendingStep` is not `NONE`, and it is always set together with the step, so the sentinel value never reaches a subtraction. The cape-not-found and shrine-not-found paths still return false as before, and neither records a pending step. The `isInRegion` override is unchanged and is simply called once more per pass. It already checks every loaded map region, so nearby regions count as arrival, as they already do for the branch choice.

The helper names are specific to prayer restoring, so they should not collide with anything the base class probably declares. The class name and its registration elsewhere in the program stay exactly as they are.

A test should pin down the following. No second cloak interaction happens while the player is animating or within five ticks of the first. A teleport that lands in the region resets the counter. The fourth call after three failed teleports returns false without interacting. Full prayer clears the attempt count. A pending step is dropped after fifteen ticks even if the player keeps animating.

@@ -27,18 +27,39 @@
     private static final String[] strings;
     private static final int[] intConstants;
 
+    // The last action that is still expected to play out in game
+    private enum Step {
+        NONE,
+        TELEPORT,
+        PRAY
+    }
+
+    private Step pendingStep = Step.NONE;
+    private int pendingTick = intConstants[10 /* -1 */];
+    private int teleportAttempts = intConstants[0 /* 0 */];
+
     @Override
     protected boolean performAction() {
 
         if (intConstants[0 /* 0 */] == (config.ardyCloak() ? 1 : 0)) {
+            clearRestoreProgress();
             return intConstants[0 /* 0 */] != 0;
         }
 
         if (Skills.getBoostedLevel(Skill.PRAYER) >= Skills.getLevel(Skill.PRAYER)) {
+            clearRestoreProgress();
             return intConstants[0 /* 0 */] != 0;
         }
 
+        // Let the last teleport or shrine click play out before acting again
+        if (isAwaitingRestoreStep()) {
+            return intConstants[2 /* 1 */] != 0;
+        }
+
         if (intConstants[0 /* 0 */] == (isInRegion(DorsalorData.monasteryRegion) ? 1 : 0)) {
+            // Give up on a cloak that keeps failing to teleport
+            if (teleportAttempts >= intConstants[14 /* 3 */]) return intConstants[0 /* 0 */] != 0;
+
             Item ardyCape = Inventory.getFirst(i -> i.getName().startsWith(strings[intConstants[7 /* 6 */]]));
             if (isNull(ardyCape)) {
                 ardyCape = Equipment.getFirst(i -> i.getName().startsWith(strings[intConstants[6 /* 5 */]]));
@@ -47,6 +68,8 @@
             if (isNull(ardyCape)) return intConstants[0 /* 0 */] != 0;
 
             ardyCape.interact(strings[intConstants[0 /* 0 */]], strings[intConstants[2 /* 1 */]]);
+            teleportAttempts++;
+            markPendingStep(Step.TELEPORT);
             return intConstants[2 /* 1 */] != 0;
         } else if (Players.getLocal().distanceTo(DorsalorData.monasteryTile) > intConstants[3 /* 10 */]) {
             Movement.setDestination(DorsalorData.monasteryTile);
@@ -58,11 +81,56 @@
         if (isNull(shrine)) return intConstants[0 /* 0 */] != 0;
 
         shrine.interact(strings[intConstants[1 /* 2 */]]);
+        markPendingStep(Step.PRAY);
         return intConstants[2 /* 1 */] != 0;
     }
 
     private static boolean isNull(Object object) {
         return object == null;
+    }
+
+    // True while the last issued step should still be given time to finish
+    private boolean isAwaitingRestoreStep() {
+        if (isInRegion(DorsalorData.monasteryRegion)) {
+            teleportAttempts = intConstants[0 /* 0 */];
+            if (pendingStep == Step.TELEPORT) {
+                clearPendingStep();
+            }
+        }
+
+        if (pendingStep == Step.NONE) return intConstants[0 /* 0 */] != 0;
+
+        int elapsed = Static.getClient().getTickCount() - pendingTick;
+        if (elapsed >= intConstants[13 /* 15 */]) {
+            clearPendingStep();
+            return intConstants[0 /* 0 */] != 0;
+        }
+
+        if (Players.getLocal().getAnimation() != intConstants[10 /* -1 */]) return intConstants[2 /* 1 */] != 0;
+        if (elapsed < restoreGraceTicks(pendingStep)) return intConstants[2 /* 1 */] != 0;
+
+        clearPendingStep();
+        return intConstants[0 /* 0 */] != 0;
+    }
+
+    private static int restoreGraceTicks(Step step) {
+        if (step == Step.TELEPORT) return intConstants[12 /* 5 */];
+        return intConstants[11 /* 3 */];
+    }
+
+    private void markPendingStep(Step step) {
+        pendingStep = step;
+        pendingTick = Static.getClient().getTickCount();
+    }
+
+    private void clearPendingStep() {
+        pendingStep = Step.NONE;
+        pendingTick = intConstants[10 /* -1 */];
+    }
+
+    private void clearRestoreProgress() {
+        clearPendingStep();
+        teleportAttempts = intConstants[0 /* 0 */];
     }
 
     // Checks all currently loaded map regions, not only the player's own
@@ -129,7 +197,7 @@
     }
 
     static {
-        intConstants = new int[10];
+        intConstants = new int[15];
         intConstants[0 /* 0 */] = 0;
         intConstants[1] = 2;
         intConstants[2] = 1;
@@ -140,6 +208,11 @@
         intConstants[7] = 6;
         intConstants[8] = 7;
         intConstants[9] = 8;
+        intConstants[10] = -1;
+        intConstants[11] = 3;
+        intConstants[12] = 5;
+        intConstants[13] = 15;
+        intConstants[14] = 3;
         strings = new String[intConstants[8 /* 7 */]];
         strings[intConstants[0 /* 0 */]] = xorDecode(
                 "",
